The tests for the cookie-setting selector cannot tell correct behaviour from some plausible wrong behaviour. The only test that sends cookies with the request stubs a single matching, non-empty AUTH_TOKEN cookie. A selector that stopped writing whenever the request carried any cookie at all would pass. So would one that kept an empty cookie of the right name. The blank-settings test also never checks the written value or the result when no Value Expression is configured. These tests should fail when the selector keeps the wrong cookie or changes the token without being asked to.

The selector under test writes the token from the chained attributes as a cookie and answers Success. It skips writing when the request already carries a usable cookie. The test that covers that skip, keepsAMatchingCookieThatHasAValue, stubs req.getCookies() to return one cookie, AUTH_TOKEN with value old, and stubs req.getServerName() to return sampleclinic.example. It then asserts that the result is Success and that resp.addCookie was never called.

The test's name makes two claims: the kept cookie has to match, and it has to have a value. Neither claim is pinned down. Every other test leaves getCookies unstubbed, so the mock returns null there. A selector that returned Success without writing as soon as getCookies gave a non-null array would pass the whole class. That selector would never compare names and never look at values.

Two inputs show the gap. The first is a request carrying only a SESSION cookie, value s1, to sampleclinic.example, with token abc. A correct selector writes AUTH_TOKEN=abc. The wrong one writes nothing, and no current test notices. The second is a request carrying AUTH_TOKEN with an empty value. The test name implies the selector writes abc over it. A selector that matches on name alone keeps the empty cookie, answers Success and leaves the browser with no usable token. Again nothing in the file notices.

I want the tests to catch both. I will add a test where only cookies of other names are sent, a SESSION cookie and an AUTH_TOKEN_OLD cookie. That test expects Success and exactly one written cookie named AUTH_TOKEN with value abc. The second name shares a prefix with the real one, so a selector that matched on startsWith would also fail. A second new test sends AUTH_TOKEN with an empty value. It expects Success and a written cookie named AUTH_TOKEN with value abc and domain sampleclinic.example. Together these exclude the "any cookie" and "any value" shortcuts.

I will also sharpen the existing keep test rather than leave it as is. Its array holds one element, so a selector that only looked at the first cookie would pass. I will put an unrelated SESSION cookie before the AUTH_TOKEN cookie. The selector must then find the match past a cookie that does not match. The assertions stay the same: Success and never addCookie. With old against token abc, the comment about keeping a differing value still holds.

Three tests now stub the same two request methods, so I will add a small helper that takes the server name and the cookies as varargs and stubs both. The existing test sets getServerName to sampleclinic.example, and its comment says the browser sends the cookie to a host in the domain. The new tests use the same host, so the only thing that varies is the cookie set. Mockito's thenReturn accepts the Cookie[] from the varargs directly, since the stubbed method returns that array type. I will leave hosts outside the domain alone. What the selector does there is its own rule, and these tests should not guess at it.

blankSettingsFallBackToTheDefaults has a smaller weakness of the same kind. It configures the selector directly, and its own comment notes that Value Expression is then absent and getFieldValue gives null. Yet it checks only the name, the domain and the age. It ignores the context the call returns and never checks the cookie value. A selector that treated the null expression as something to apply, or that mangled the token on the way through, would still pass as long as it wrote some cookie. I will keep the returned context and assert Success, and I will assert that the cookie value is abc, the token unchanged. The comment will say that an absent expression must leave the token as it is.

The value check in that test is the only place where a null expression, as opposed to an empty one, reaches the selector. writesTheCookieFromTheTokenAttribute goes through SelectorHost.configure with an explicit empty string, so it covers a different case. Checking the value in both keeps the two paths separately pinned.

I considered sharpening by adding another assertion to the existing keep test, for example that the written cookie list stays empty across a second call. That would not address the real gap, which is inputs the selector must not treat as a match. New inputs are what close it. I also considered stubbing getCookies in a @Before for every test. That would change what the untouched tests exercise, since they currently run with getCookies returning null. That null path is worth keeping covered as it is.

The mocks are instance fields, so JUnit gives each test fresh ones. The stubbing done by the helper cannot leak into other tests. writtenCookie already verifies exactly one addCookie call, so the new tests also fail if the selector writes a second cookie. That can happen if it writes once for the matching name and once for the new value. assertNothingSet and its use are unchanged.

The class comment describes writtenCookie and assertNothingSet as the response checks. I will extend it with a sentence on the new request helper and on the intent: a cookie already sent is kept only when its name matches and it has a value.

No existing assertion is dropped or loosened. The keep test still asserts Success and no addCookie call. The blank-settings test still checks name, domain and seven days in seconds, and it gains the result and value checks. The selector itself, its fields and their defaults are untouched, so nothing outside this test class sees a difference.

@@ -3,7 +3,8 @@
  * by the Value Expression field, should be written as one cookie and answered with Success.
  * Selectors are configured through SelectorHost.configure, so fields not named take their
  * defaults; one test builds the Configuration directly instead. writtenCookie and assertNothingSet
- * check that the response mock received exactly one added cookie or none.
+ * check that the response mock received exactly one added cookie or none. requestCarries stubs the
+ * cookies the request brings: only a cookie of the configured name that has a value is kept.
  */
 package com.teltatec.authentication.selector;
 
@@ -58,6 +59,14 @@
 				"/cookie");
 	}
 
+	/**
+	 * Makes the request carry the given cookies, sent to the given host.
+	 */
+	private void requestCarries(String serverName, Cookie... cookies) {
+		when(req.getCookies()).thenReturn(cookies);
+		when(req.getServerName()).thenReturn(serverName);
+	}
+
 	private Cookie writtenCookie() {
 		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
 		// verify without a count means exactly one addCookie call, so a second cookie also fails
@@ -103,13 +112,38 @@
 
 	@Test
 	public void keepsAMatchingCookieThatHasAValue() {
-		// A browser sends the cookie without its domain, to a host in the domain.
-		when(req.getCookies()).thenReturn(new Cookie[] { new Cookie("AUTH_TOKEN", "old") });
-		when(req.getServerName()).thenReturn("sampleclinic.example");
+		// A browser sends the cookie without its domain, to a host in the domain. An unrelated
+		// cookie comes first, so the match has to be found past it.
+		requestCarries("sampleclinic.example", new Cookie("SESSION", "s1"), new Cookie("AUTH_TOKEN", "old"));
 		// The existing cookie is kept even though its value old differs from the token abc, and
 		// the result is still Success.
 		assertEquals("Success", select(configured("Value Expression", ""), "abc").getResult());
 		verify(resp, never()).addCookie(any(Cookie.class));
+	}
+
+	@Test
+	public void replacesAMatchingCookieWithoutAValue() {
+		// A cookie of the right name but with an empty value is not kept; the token is written
+		// over it.
+		requestCarries("sampleclinic.example", new Cookie("AUTH_TOKEN", ""));
+		AuthenticationSelectorContext context = select(configured("Value Expression", ""), "abc");
+		assertEquals("Success", context.getResult());
+		Cookie cookie = writtenCookie();
+		assertEquals("AUTH_TOKEN", cookie.getName());
+		assertEquals("abc", cookie.getValue());
+		assertEquals("sampleclinic.example", cookie.getDomain());
+	}
+
+	@Test
+	public void writesTheCookieWhenOnlyOtherCookiesAreSent() {
+		// Cookies of other names do not count as a match, whatever their values, even one whose
+		// name starts with the configured name.
+		requestCarries("sampleclinic.example", new Cookie("SESSION", "s1"), new Cookie("AUTH_TOKEN_OLD", "old"));
+		AuthenticationSelectorContext context = select(configured("Value Expression", ""), "abc");
+		assertEquals("Success", context.getResult());
+		Cookie cookie = writtenCookie();
+		assertEquals("AUTH_TOKEN", cookie.getName());
+		assertEquals("abc", cookie.getValue());
 	}
 
 	@Test
@@ -128,11 +162,14 @@
 		fields.put("Cookie Age", "7");
 		AuthenticationSelector selector = new SetCookieAuthenticationSelector();
 		// Configured directly, so no defaults or validators apply: the blank fields reach the
-		// selector, and Value Expression is absent, so getFieldValue gives null.
+		// selector, and Value Expression is absent, so getFieldValue gives null, which must leave
+		// the token as it is.
 		selector.configure(new Configuration(fields));
-		select(selector, "abc");
+		AuthenticationSelectorContext context = select(selector, "abc");
+		assertEquals("Success", context.getResult());
 		Cookie cookie = writtenCookie();
 		assertEquals("AUTH_TOKEN", cookie.getName());
+		assertEquals("abc", cookie.getValue());
 		assertEquals("sampleclinic.example", cookie.getDomain());
 		// Seven days: 7 * 86400 = 604800 seconds.
 		assertEquals(7 * 86400, cookie.getMaxAge());
